A watch list is fixed once it is constructed. Watching one more variable means deleting the whole watch list, which closes the connection and empties the caller's Vector, and then building a new one. All list ids, the started state and any per-variable observation are lost along the way. Callers need a public `addVariables(Vector)` that appends variables to an existing watch list. The new variables should get values at once, be polled by getUPD and be usable for observation. If the addition fails, the watch list should be left exactly as it was before.

Today the constructor calls addList, and addList walks varList from index 0 to its end. It packs the variables into create-list calls with code 114, each kept within 2008 estimated bytes unless a single variable alone exceeds that. Every reply goes through analyseReply, which stores a VhdListItem pairing the server list id with the varList index of that call's first variable, then reads the returned values into the variables. Nothing else ever calls addList. So the set of server lists and the content of varList are settled once the constructor returns.

The only way to change what is watched is delList followed by a new VhdWatchList. delList deletes every list, empties varList (the caller's own Vector, so the caller loses its collection too) and closes the connection. A caller that only wants to add a variable therefore has to rebuild its Vector, and probably open a new connection through its handler. It also has to redo startList and every startVariableObservation call. That is the gap I want to close.

The rest of the class already tolerates lists that start later in varList. getUPD polls each VhdListItem on its own and turns reply offsets into varList positions with that item's start index. startStopVariablenObservation picks the list with the largest start index not beyond the variable's position. analyseReply only needs the start index of the call it parses. So if the new variables are appended to the end of varList and sent in fresh create-list calls, everything downstream keeps working unchanged. The existing lists and their indices are not touched.

That settles the shape. addList gets a parameter from and starts its loop there instead of at 0. The constructor calls addList( 0 ), so construction sends exactly what it sends today. firstindex is still set from si_i, which is now an absolute position at or after from, so the start index analyseReply stores is still a varList position. The trailing comment about an empty varList needs rewording: the no-send case is now "no variables at or after from", and idList is left unchanged in that case.

I considered topping up the last, partly filled list before opening new ones. This code has no call for extending an existing server list, and I will not invent one. New variables therefore always go into new lists, even when the last list holds only a few entries. Rebuilding everything through delList and a new instance is the other route the code suggests, but that is exactly the destructive path callers want to avoid.

listCall currently sends every id in idList. To start or delete just the lists created by one addition, I give it a firstList argument and send the ids from there on, with the count adjusted to match. The old single-argument form delegates with 0, so delList, resetList, startList and stopList produce the same requests as before. The request layout itself is unchanged: user id, count, then ids.

Started state matters for the new lists. Lists created after startList would otherwise probably sit idle while the older ones run. So I track a started flag: startList sets it after a zero reply, and stopList and delList clear it after theirs. resetList does not touch it, because nothing here says a reset stops the lists. When the flag is set, addVariables sends code 124 for the new lists only. A nonzero reply is logged and thrown as an RpcReplyException with the rpcError message, in the same style as the other list-wide calls.

Failure handling is where most of the care goes. addList can fail in the middle. An IOException can come from sendCall. analyseReply throws on VHD_E_ADDR after it has already recorded the list id, and it throws on any other bad code. The multi-block fetch can fail after the list was recorded as well. If addVariables simply propagated these failures, varList would hold variables that have no list of their own. startStopVariablenObservation would then attach them to an older list with an offset past that list's end, and the server would hold the lists of the failed addition until delList.

So addVariables remembers varList.size() and idList.size() on entry and wraps addList and the optional start in try/finally. On failure, a helper sends code 116 for the items from the remembered list count on, then cuts idList and varList back with setSize. A failing delete is only logged, so the caller still sees the original exception. Before anything changes, each element of the argument is cast to SviVariable into a temporary Vector. A wrong element type then fails with a ClassCastException while the watch list is still untouched, instead of halfway through addList. An empty argument returns without any call.

addVariables is synchronized, like listCall, so it does not interleave its requests with the list-wide calls on the same instance. getUPD stays as it is. The constructor's failure behaviour also stays as it is: lists created before a failing constructor call are still not deleted, and that is a separate concern.

Take a worked example: a watch list built from 10 non-block variables of length 4, which gives one list with start index 0. Today there is no way to add anything. With the new method, adding 3 more variables makes varList 13 long. addList( 10 ) opens one create call with firstindex set to 10, sends the three entries, and analyseReply stores (id, 10). getUPD now polls two lists. Observing the variable at position 11 picks the item with start 10 and sends offset 1.

A larger case: 166 existing variables of that kind, then 200 more. The loop starts at 166. Each call's cost starts at 12 and grows by 12 per variable. The first new call takes positions 166 to 331, 166 variables for 2004 bytes, and the 167th would exceed 2008, so it flushes. The second call takes positions 332 to 365. The stored start indices are 166 and 332, so observation for position 340 finds start 332 and offset 8.

If the second of those calls comes back with VHD_E_ADDR, two items have been added to idList. The rollback sends 116 with count 2 and both new ids. It then sets idList back to 1 entry and varList back to 166, and the RpcReplyException naming the invalid variables reaches the caller.

Comments need mending. The header must say that addVariables adds lists later. The varList field comment must say the Vector grows at its end through addVariables. The addList and listCall comments must describe the new parameter.

A test should pin down several things. Values from the create reply land in the added variables. A later getUPD reports a changed added variable. Observation on an added variable succeeds. After startList, the new list is started. After a failing addition, varList.size() is unchanged and list-wide calls still work.

@@ -1,8 +1,10 @@
 /*
  * Keeps server-side watch lists over a caller's vector of SVI variables and reads their values
  * through one client connection. The constructor sends the variables in size-limited create-list
- * calls; each reply yields a list id, which is stored with the varList index of that call's first
- * variable, and the reply's values are read straight into the variables. These ids then drive the
+ * calls, and addVariables later sends further variables the same way in new lists appended after
+ * the existing ones; each reply yields a list id, which is stored with the varList index of that
+ * call's first variable, and the reply's values are read straight into the variables. These ids
+ * then drive the
  * list-wide calls, polling with getUPD, and per-variable observation. Every request built here
  * starts with the user id.
  */
@@ -35,8 +37,15 @@
     private int receiveMode;
 
     /**
+     * Set by startList and cleared by stopList and delList, so that lists created later by
+     * addVariables are started like the existing ones.
+     */
+    private boolean started = false;
+
+    /**
      * The caller's own Vector, not a copy: list start indices and reply offsets index into it, so
-     * its order must not change while lists exist, and delList empties it.
+     * its order must not change while lists exist. addVariables appends to its end, and delList
+     * empties it.
      */
     private Vector varList;
 
@@ -94,7 +103,7 @@
         this.userId = userId;
         this.receiveMode = POLLING;
         this.varList = varList;
-        addList();
+        addList( 0 );
     }
 
     /**
@@ -120,6 +129,7 @@
         // reference.
         varList.removeAllElements();
         idList.removeAllElements();
+        started = false;
 
         if ( conn != null ) {
             conn.close();
@@ -160,6 +170,7 @@
             logger.error( si_s );
             throw new RpcReplyException( si_s, si_rc );
         }
+        started = true;
     }
 
     /**
@@ -178,18 +189,28 @@
             logger.error( si_s );
             throw new RpcReplyException( si_s, si_rc );
         }
-    }
-
-    /**
-     * Request: user id, list count, then each list id in idList order; the first reply word is
-     * returned as the status. With an empty idList the count is 0 and no ids follow. Synchronized
-     * so that two list-wide calls on one instance do not interleave their writes and reads.
+        started = false;
+    }
+
+    /**
+     * Sends smicode for every list in idList; see listCall( int, int ).
      */
     private synchronized int listCall( int smicode ) throws IOException {
+        return listCall( smicode, 0 );
+    }
+
+    /**
+     * Request: user id, list count, then each list id in idList order from position firstList on;
+     * the first reply word is returned as the status. With no lists from firstList on the count is
+     * 0 and no ids follow. Synchronized so that two list-wide calls on one instance do not
+     * interleave their writes and reads.
+     */
+    private synchronized int listCall( int smicode, int firstList )
+            throws IOException {
         LeInputStream si_in;
         LeOutputStream si_out;
 
-        int si_count = idList.size();
+        int si_count = idList.size() - firstList;
 
         int si_i, listId;
 
@@ -200,7 +221,8 @@
         si_out.writeLeInt( si_count );
 
         for ( si_i = 0; si_i < si_count; si_i++ ) {
-            listId = ((VhdListItem)idList.elementAt( si_i )).getListId();
+            listId = ((VhdListItem)idList.elementAt( firstList + si_i ))
+                    .getListId();
             si_out.writeLeInt( listId );
         }
         si_in = conn.sendCall( conn.getTimeout() );
@@ -208,15 +230,90 @@
         si_rc = si_in.readLeInt();
 
         return si_rc;
+    }
+
+    /**
+     * Adds further variables to this watch list without touching the existing lists. The
+     * variables are appended to the end of varList (the caller's Vector) and sent in new
+     * create-list calls, so their values are read at once. The new lists are started when
+     * startList has been called and neither stopList nor delList has been called since. If any of
+     * this fails, the lists created here are deleted again, varList and idList are cut back to
+     * their previous sizes and the failure is rethrown, so the watch list is left as it was.
+     * 
+     * @param vars the SviVariables to add; an empty Vector sends nothing
+     * @throws IOException
+     * @throws M1Exception
+     */
+    public synchronized void addVariables( Vector vars ) throws IOException,
+            M1Exception {
+        int si_firstVar = varList.size();
+        int si_firstList = idList.size();
+        int si_i;
+        boolean si_done = false;
+
+        // Cast every element before anything changes, so that a wrong element type leaves the
+        // watch list untouched.
+        Vector si_new = new Vector( vars.size() );
+        for ( si_i = 0; si_i < vars.size(); si_i++ ) {
+            si_new.addElement( (SviVariable)vars.elementAt( si_i ) );
+        }
+        if ( si_new.isEmpty() ) {
+            return;
+        }
+
+        varList.addAll( si_new );
+        try {
+            addList( si_firstVar );
+            if ( started ) {
+                int si_rc = listCall( 124, si_firstList );
+                if ( si_rc != 0 ) {
+                    String si_s = "VhdWatchList.addVariables: "
+                                  + Messages.getString( "VhdWatchList.rpcError" )
+                                  + " " + si_rc;
+                    logger.error( si_s );
+                    throw new RpcReplyException( si_s, si_rc );
+                }
+            }
+            si_done = true;
+        } finally {
+            if ( !si_done ) {
+                dropAddedLists( si_firstVar, si_firstList );
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed addVariables: deletes the server lists from position firstList on with code
+     * 116 and cuts idList and varList back to firstList and firstVar entries. A failing delete is
+     * only logged, so that the caller sees the original failure.
+     */
+    private void dropAddedLists( int firstVar, int firstList ) {
+        if ( idList.size() > firstList ) {
+            try {
+                int si_rc = listCall( 116, firstList );
+                if ( si_rc != 0 ) {
+                    logger.error( "VhdWatchList.addVariables: "
+                                  + Messages.getString( "VhdWatchList.rpcError" )
+                                  + " " + si_rc );
+                }
+            } catch ( IOException e ) {
+                logger.error( "VhdWatchList.addVariables: " + e.getMessage(),
+                        e );
+            }
+        }
+        idList.setSize( firstList );
+        varList.setSize( firstVar );
     }
 
     /**
      * Packs the variables into create-list calls (code 114) whose estimated size stays within 2008
      * bytes, so that one server list is created per call. For example, non-block variables of
      * length 4 cost 8 + 4 = 12 each after the 12-byte header, so 166 fit (12 + 166 * 12 = 2004)
-     * and the 167th starts a new call.
-     */
-    private void addList() throws IOException, M1Exception {
+     * and the 167th starts a new call. Only the variables from position from to the end of varList
+     * are sent, so that addVariables can create lists for the variables it appended; the stored
+     * start indices are still absolute varList positions.
+     */
+    private void addList( int from ) throws IOException, M1Exception {
         LeInputStream si_in;
         LeOutputStream si_out = null;
 
@@ -236,7 +333,7 @@
 
         si_varcount = varList.size();
 
-        for ( si_i = 0; si_i < si_varcount; si_i++ ) {
+        for ( si_i = from; si_i < si_varcount; si_i++ ) {
             var = (SviVariable)varList.elementAt( si_i );
 
             if ( var.isBlock() ) {
@@ -302,8 +399,8 @@
 
         }
 
-        // An empty varList sends nothing and leaves idList empty; otherwise the last, partly
-        // filled call is completed and sent here.
+        // With no variables at or after from nothing is sent and idList stays unchanged; otherwise
+        // the last, partly filled call is completed and sent here.
         if ( 0 == si_bufcount ) {
             // kein Eintrag mehr, alles erledigt
         } else {
